Lists built on this base fragment can only ever show their first 50 rows: the fragment asks for page 1 and never for another, although the data request already takes a page number. Let a subclass opt in to paging by reporting page results. After a full page, coming to rest at the end of the list should fetch the next one and append it. A refresh starts over, and a late result for an abandoned page is refused. If a later page fails, the loaded rows stay, the message shows briefly and scrolling can retry. Subclasses that report nothing must behave as today.

The only request this fragment makes on its own is in onDataRefresh, and it is always getDataFromServer(1, 50). The abstract method takes a page and a row count, so the contract is already shaped for paging, but the base class never uses any page other than the first. With 120 rows on the server, the user gets rows 1 to 50 and the list simply ends there. Pulling down again asks for the same 50. Rows 51 to 120 are out of reach unless each subclass builds its own paging.

Two things are missing. Nothing watches for the end of the list, since the RecyclerView gets a layout manager and an item animator but no scroll listener here. And nothing tells the base class how a request went: getDataFromServer returns void, and mPageData is created empty and then left to subclasses. Without a result coming back, the base class cannot know whether another page exists or whether one is still on its way.

So the heart of the change is a way for the subclass to report results. onPageDataLoaded takes the page number and its rows, and onPageLoadFailed takes the page number and a message. I prefer this to a boolean switch that subclasses override. A switch alone would still need the result reported, and reporting is already a clear sign that the subclass wants paging. One that never calls either method keeps mNextPage at NO_PAGE, so reaching the end does nothing and its requests stay as they are.

The state fits in two integers. mNextPage is the page the end of the list should ask for, or NO_PAGE when there is none, and mPendingPage is the later page now being fetched. loadNextPage returns early if there is no next page or if one is pending, so repeated scroll stops at the bottom cannot send the same request twice. It sets mPendingPage before calling getDataFromServer, which matters if a subclass answers synchronously from a cache.

To detect the end I listen for the RecyclerView going idle while canScrollVertically(1) is false. The XRefreshView could probably drive loading from its own footer, but that would bring footer views and completion calls that subclasses would have to manage. The scroll check also needs nothing from WrapContentLinearLayoutManager. Waiting for idle rather than reacting in onScrolled keeps a subclass that answers at once from changing the adapter in the middle of a scroll callback.

Take the 120 rows again. Under the present lines the requests are (1, 50) and nothing more. Under the new ones, the first result has 50 rows, so mNextPage becomes 2. Stopping at the bottom sends (2, 50), whose 50 rows are appended and make mNextPage 3. The next stop sends (3, 50), which brings 20 rows. That is short of PAGE_ROWS, so mNextPage stays NO_PAGE and mPageData holds all 120.

A total that divides evenly by 50 costs one extra request. With exactly 100 rows, page 2 is full, so page 3 is asked for and comes back empty. The empty list adds nothing and leaves no next page, so the sequence ends there. Avoiding that would need a total count from the server, and the signature of getDataFromServer gives no hint that one exists. A server that caps pages below 50 would stop paging after page 1, which has to be checked by whoever opts in.

Refreshing while page 2 is in flight is the awkward case. onDataRefresh now calls resetPaging before it asks for page 1, so mPendingPage goes back to NO_PAGE. When the old page 2 result arrives, its number matches nothing pending and onPageDataLoaded returns false without touching mPageData. The boolean is there so that the subclass can skip its adapter notification. Page 1 results are always accepted, because a subclass may start its first request directly rather than through onDataRefresh.

One gap remains. If a refresh completes and page 2 is requested again before the old page 2 answer arrives, the two answers carry the same number and the first one wins. The second is then refused, so no rows are appended twice, but the page may be slightly older than the first. Closing this would need a request token passed through getDataFromServer, and changing that abstract signature would break every existing subclass. I accept the gap.

Failure depends on which page failed. For page 1 there is nothing worth keeping on screen, so onPageLoadFailed hands the message to setLoadFailure, the existing way to switch to the load layout. For a later page that would take away rows the user is already reading. Instead the pending mark is cleared, mNextPage is kept, and the message appears as a short Toast. With page 2 failed, another scroll that stops at the bottom sends (2, 50) again. A failure for an abandoned page is ignored altogether.

The Toast needs an activity, and a slow request can fail after the fragment has detached, so I check getActivity() first. I also skip it when the message is null, since an empty bubble helps nobody. This is the only new text path, and it carries only what the subclass supplies.

inflateView needs attention too. It assigns a fresh mPageData each time it runs, and a fragment instance can have its view created more than once. If the paging state survived that, an empty list could ask for page 3, or a result requested for the previous view could be appended to the new list. Calling resetPaging right beside the new ArrayList keeps rows and position in step. The comment on mPageData says it is not written again here, which stops being true, so it has to mention the reporting method.

Some duties stay with the subclass. It still owns the adapter, so it has to notify it when onPageDataLoaded returns true, and it still ends the pull-down animation however it does now. It also has to pass rows in a list other than mPageData, because a first page clears mPageData before adding. An empty first page is a success as far as paging goes, so a subclass with an empty-state message can call setLoadFailure afterwards. The generated view binding only assigns the four bound views, so it is unaffected.

Tests can use a small subclass that records its getDataFromServer calls. They should pin down that a full first page followed by an idle stop at the bottom asks for (2, 50) exactly once, that a 49-row page asks for nothing further, and that a page 2 result arriving after onDataRefresh returns false and leaves mPageData alone. A failed page 2 should keep the rows and allow another (2, 50). A subclass that never reports anything should only ever see (1, 50).

@@ -3,7 +3,9 @@
  * getContentLayoutId, instead of looking them up by subclass-supplied ids. inflateView sets up the
  * bound list and refresh view and sends every refresh to onDataRefresh, which hides the load
  * layout and asks the subclass for the first page of 50 rows. setGoneProgress, setLoadFailure and
- * setLoading switch between the list and the load layout.
+ * setLoading switch between the list and the load layout. A subclass that reports its results
+ * through onPageDataLoaded and onPageLoadFailed also gets the following pages, each requested when
+ * the list comes to rest at its end.
  */
 package com.baidu.bcpoem.base.uibase.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,24 @@
     public TextView mTextHintView;
 
     /**
-     * Created empty in inflateView and not written again here; subclasses fill it.
+     * Created empty in inflateView. Filled by onPageDataLoaded for subclasses that report their
+     * pages there; other subclasses fill it themselves.
      */
     public List<T> mPageData;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 50;
+
+    /**
+     * Page to request at the end of the list, or NO_PAGE if no further page is known.
+     */
+    private int mNextPage = NO_PAGE;
+
+    /**
+     * Page after the first that is being fetched, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     @SuppressLint("InflateParams")
@@ -61,12 +79,23 @@
             WrapContentLinearLayoutManager tWrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), 1, false);
             mRecyclerView.setLayoutManager(tWrapContentLinearLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Waits for idle so that a subclass answering at once does not change the adapter
+            // inside a scroll callback.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
         CustomGifHeader tCustomGifHeader = new CustomGifHeader(getActivity());
         mXRefreshView.setCustomHeaderView(tCustomGifHeader);
         mXRefreshView.setAutoRefresh(true);
         mXRefreshView.setMoveForHorizontal(true);
         mPageData = new ArrayList<>();
+        resetPaging();
         // Called with false, so no divider is added. This version has no null or finishing check,
         // so a call with true needs a bound list.
         initWidgets(false);
@@ -89,7 +118,9 @@
      */
     public void onDataRefresh() {
         setLoading();
-        getDataFromServer(1, 50);
+        // Forgets a later page still being fetched, so its result is refused.
+        resetPaging();
+        getDataFromServer(FIRST_PAGE, PAGE_ROWS);
     }
 
     @Override
@@ -99,6 +130,63 @@
     }
 
     public abstract void getDataFromServer(int page, int rows);
+
+    /**
+     * Reports the rows of a page. The first page replaces mPageData, later pages are appended, and
+     * a full page means that another one may follow. The rows must not be mPageData itself.
+     *
+     * @return true if the rows were taken and the adapter has to be notified, false if the page is
+     * no longer wanted, for example because of a refresh
+     */
+    public boolean onPageDataLoaded(int page, List<T> rows) {
+        if (page != FIRST_PAGE && page != mPendingPage) {
+            return false;
+        }
+        resetPaging();
+        if (page == FIRST_PAGE) {
+            mPageData.clear();
+        }
+        if (rows != null) {
+            mPageData.addAll(rows);
+            if (rows.size() >= PAGE_ROWS) {
+                mNextPage = page + 1;
+            }
+        }
+        setGoneProgress();
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be loaded. Only the first page switches to the load layout; a
+     * later page keeps the rows already loaded and can be requested again by scrolling.
+     */
+    public void onPageLoadFailed(int page, String message) {
+        if (page == FIRST_PAGE) {
+            resetPaging();
+            setLoadFailure(message);
+            return;
+        }
+        if (page != mPendingPage) {
+            return;
+        }
+        mPendingPage = NO_PAGE;
+        if (getActivity() != null && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mNextPage == NO_PAGE || mPendingPage != NO_PAGE) {
+            return;
+        }
+        mPendingPage = mNextPage;
+        getDataFromServer(mPendingPage, PAGE_ROWS);
+    }
+
+    private void resetPaging() {
+        mNextPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+    }
 
 
     /**
